The customer list groups customers under the first letter of their last name, but inside each letter the entries come out in whatever order the customer peer happens to iterate. They are not in alphabetical order, so users scrolling a long letter section cannot find a name. Each letter group should be sorted by the displayed full name, following Polish alphabet rules. Names with Polish letters and lower-case prefixes must land where a Polish reader expects them. Grouping, letter keys, entry fields and the details output must stay as they are.

Today populateList walks customers.getPeer().entrySet() once. For each customer it works out a letter and fetches the JSONArray already stored under that letter, or starts a new one. It then builds a small object with id, fullname, phone and email, puts that object into the array and stores the array again. The order inside every array is therefore the iteration order of the peer map. That map is keyed by Integer, so the order is probably by id or by hash bucket. It is never alphabetical, and nothing later in the method reorders it. Whoever renders this list gets letter sections whose contents look shuffled.

The fix belongs here rather than in each consumer. The plugin returns this object directly to the web layer. Sorting there would mean re-implementing Polish ordering in a second language, and it would have to be repeated for every screen that shows the list. This file already commits to Polish rules for the letter key through toUpperCase with a pl_PL locale, so the ordering inside a letter should follow the same locale.

A plain String.compareTo is not good enough. It compares UTF-16 code units, so 'ł' (beyond ASCII) sorts after every Latin letter and upper-case letters sort before lower-case ones. java.text.Collator for pl_PL knows that ł sits between l and m. I set it to SECONDARY strength, so differences in case alone do not decide the order, while accents (primary in Polish anyway) still do.

I also need to decide when to sort. One option is to sort all customers before grouping. But the grouping loop reads from a JSONObject that has no ordered, mutable list view, and pre-sorting would mean building a sortable copy of the peer anyway. So I collect each letter's entries in a HashMap of ArrayLists while looping. Once the loop ends I sort each list and only then turn it into a JSONArray placed into result. Because the arrays are no longer fetched back out of result and extended in place, the comment about re-putting becomes false. It goes away together with the has/getJSONArray lookup. The Locale instance is now used twice, so it becomes one static constant, and the letter computation uses it unchanged.

The sort key is the fullname string the loop already builds, which is exactly what the user sees. For a type 0 customer that is last name, a space and first name. For other types it is the last name followed by a trailing space. A last name equal to the text null is left out of fullname but still filed under N. I keep that behaviour, because the key logic is not part of this task. Collections.sort is guaranteed stable, so customers with equal full names keep their peer order. Sorting by id as a tie-breaker would instead depend on the type of getId(), which I would rather not assume.

An example: peer order Kowalski Jan then Kołodziej Anna, both type 0, both under K. Today the K array is [Kowalski Jan, Kołodziej Anna]. A code-unit comparison would keep that order, since w is below ł. With the Polish collator ł sorts before w, so the array becomes [Kołodziej Anna, Kowalski Jan]. A second example under V: van Dijk and Vogel. compareTo would put Vogel first because upper-case V is below lower-case v. At SECONDARY strength the comparison effectively runs on a, o, and van Dijk comes first. A customer with an empty last name still goes under --, and entries there are ordered by the first name or the empty string, each led by a space when the last name is empty rather than null.

What callers see: the same keys in result, the same four fields per entry, the same count per letter. Only the sequence inside each array changes, which is the point of the task. Key order in a JSONObject was never guaranteed, so it changes nothing. JSONException is still declared, and nothing new is thrown. populateDetails is untouched. The comparator reads fullname with optString, so an entry can never fail the sort. The Collator is created once per call and passed to the helper, and the helper's anonymous class captures it as final. I use anonymous classes and explicit generic arguments to match the file's conservative Java style on Android.

New imports are needed: java.text.Collator and java.util's ArrayList, Collections, Comparator, HashMap and List. Locale and Map stay.

A test should pin these down. Polish-letter ordering inside one group, as Kołodziej before Kowalski. Case-insensitive ordering, as van Dijk before Vogel. Equal names keeping peer order. The -- group still being produced for empty or null last names. The set of keys and the per-entry fields being the same as before for a mixed peer.

@@ -7,6 +7,12 @@
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,23 +27,27 @@
 
 public class CustomerView {
 
+    private static final Locale POLISH = new Locale("pl", "PL");
+
 
     public static JSONObject populateList(CustomerPeer customers) throws JSONException
     {
         JSONObject result    = new JSONObject();
-        JSONArray sub;
+        Map<String, List<JSONObject>> groups = new HashMap<String, List<JSONObject>>();
+        List<JSONObject> sub;
         String letter;
 
         for (Map.Entry<Integer, Customer> e : customers.getPeer().entrySet()) {
             Customer customer = e.getValue();
-            sub = new JSONArray();
             // Upper-casing follows Polish locale rules; a null or empty last name files the
             // customer under --, and a last name of ab lands under A.
             letter    = customer.getLastName() != null && !customer.getLastName().isEmpty()
-                        ? customer.getLastName().substring(0, 1).toUpperCase(new Locale("pl", "PL"))
+                        ? customer.getLastName().substring(0, 1).toUpperCase(POLISH)
                         : "--";
-            if (result.has(letter)) {
-                sub = result.getJSONArray(letter);
+            sub = groups.get(letter);
+            if (sub == null) {
+                sub = new ArrayList<JSONObject>();
+                groups.put(letter, sub);
             }
 
             JSONObject js  = new JSONObject();
@@ -56,10 +66,15 @@
             js.put("phone", customer.getPhone());
             js.put("email", customer.getEmail());
 
-            sub.put(js);
-            // Re-putting matters only for a new letter; an existing array was fetched and extended
-            // in place.
-            result.put(letter, sub);
+            sub.add(js);
+        }
+
+        // Each letter group is ordered by full name using Polish collation, case aside, so that
+        // Kołodziej precedes Kowalski; equal names keep the peer's order.
+        Collator collator = Collator.getInstance(POLISH);
+        collator.setStrength(Collator.SECONDARY);
+        for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+            result.put(group.getKey(), sortedByFullname(group.getValue(), collator));
         }
 
         return result;
@@ -74,4 +89,21 @@
 
         return result;
     }
+
+    private static JSONArray sortedByFullname(List<JSONObject> entries, final Collator collator)
+    {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("fullname"), b.optString("fullname"));
+            }
+        });
+
+        JSONArray array = new JSONArray();
+        for (JSONObject js : entries) {
+            array.put(js);
+        }
+
+        return array;
+    }
 }
